In selection mode the date headers of the photo grid show only the date and an all-or-nothing checkbox. When a day spans several rows, the user cannot tell whether none, a few or nearly all of its pictures are chosen without scrolling through them. Each date header should say, while selecting, how many of that day's selectable files are chosen out of how many, for phone and router files alike. Files in use cannot be chosen and should not count. Outside selection mode, and for days with nothing selectable, the header should stay the plain date.

The header text is set straight from firstFile.getFormatDate() in both the phone branch and the router branch, whatever selectionMode says. The only sign of selection at date level is the checkbox icon, and that icon has two states: icon_chosen when everything selectable is chosen, icon_choose_file otherwise. One chosen picture out of twelve and eleven out of twelve therefore look identical in the header.

The information needed to do better is already in reach. The helpers behind the icon, isDateNotSelectable and isRouterDateNotSelectable, walk the list until an entry passes the test of having a path, a matching date and not being in use. They then throw the detail away and return a boolean. What the header lacks is simply the number behind that boolean, plus the number of those files whose selected flag is set.

So I want two numbers per date: the files that can be chosen, and those among them that are chosen. The rule for what can be chosen must be the one the present helper uses, because it is also the rule setDateSelected is documented to follow: fillers and in-use files are skipped. If the total included files in use, a tap on the date checkbox could never bring the header to a full count, and the user would be left wondering which picture was missed.

The two numbers also say everything the icon needs. No selectable file is the same as a total of zero, and fully selected is the same as both numbers being equal. I could leave the icon on its boolean helpers and add counting next to them, but then the text and the icon of one header would rest on separate scans with separately written conditions. Deriving both from the same pair means they cannot drift apart, and it lets the not-selectable helpers give way to counting ones instead of leaving four near-identical loops per file type.

The icon must come out exactly as it does today. At present a date whose files are all in use gets icon_choose_file through the first check, precisely because the fully-selected check would be true for it. With counts that case is zero equal to zero, so the equality alone would repeat the same trap. The condition has to be dateSelectable > 0 && dateSelected == dateSelectable. With it, an all-in-use date stays on the plain icon, and every other date gets the chosen icon only when the numbers meet.

Take a phone date with twelve pictures, two of them in use and three of the remaining ones chosen. Under the present lines the not-selectable check is false, the fully-selected check is false, the icon is icon_choose_file and the header reads just the date, say 2018-05-01. Under the new lines dateSelectable is 10 and dateSelected is 3, the icon is still icon_choose_file, and the header reads 2018-05-01 (3/10). Once all ten free files are chosen, the header reads 2018-05-01 (10/10) and the icon turns to icon_chosen, which is the moment it turns today.

Now a date whose four pictures are all in use. Today the first check is true and the plain icon is loaded. With counts both numbers are 0, the plain icon is loaded again, and the header stays the bare date. I prefer that to printing 0/0, which reads like a fault and tells the user nothing useful. Outside selection mode the header is also the bare date, so ordinary browsing looks as it does now.

A file can probably still carry its selected flag when a transfer starts on it, since setDateSelected is documented to leave the flags of in-use files as they were. Such a file falls out of both numbers. That keeps the chosen count from ever exceeding the total, and it matches the fully-selected rule, which ignores in-use files too. If the hosting screen shows an overall total based on flags alone, that total could differ from the sum of the headers in this narrow case; I would check that, but the header should answer how far this date is from complete.

Phone and router files have separate types and separate lists, and the file already keeps a pair of helpers for each question, one per list. I follow that with countDateFiles and countRouterDateFiles. A shared generic version would need a common interface on the two model classes, which is a larger change than this feature deserves. The wording, on the other hand, does not depend on the file type, so a single buildDateTitle takes the date and the two numbers and serves both branches. It is also the only place that decides when the count is shown.

For the two numbers I use one method with a selectedOnly argument. Separate methods for total and chosen would repeat the path, date and in-use conditions, and those are exactly what must stay the same between the two numbers. Returning both in a small array would save a pass but would make the call sites harder to read. The text is a plain concatenation of the date and digits, so there is no new wording to translate.

On cost, a bind today makes one scan for the not-selectable check and usually a second for the fully-selected one, and each can stop at the first file that settles the answer. Counting cannot stop early, so each bind now makes two complete passes. The order is unchanged, still linear in the list size per row, which the documentation of isDateFullySelected already accepts. That remark about binding belongs with the counting method from now on, because binding no longer calls isDateFullySelected; I move it so the comments stay true. The method itself stays, since the date checkbox tap relies on knowing whether the date is complete.

Freshness of the count depends on rows being rebound. The date checkbox path goes through setDateSelected, which rebinds every row, so the header follows there. Single tile taps probably rebind the whole grid as well, since the date icon would otherwise go stale; that is worth confirming. setSelectionMode only stores the flag, so header counts appear or vanish when the caller refreshes, just like the checkboxes. ImagesByDateFragment switches the mode both on and off through that setter, and its calls need no alteration. I extend the comments on the field and on the setter to mention the counts.

Nothing in the public surface changes: the constructor, the listener interface and the selection-mode methods keep their signatures, and the feature asks nothing new of the hosting screen. The visible difference is confined to the header text in selection mode. One thing to look at on a device is whether tv_date has room for the extra characters on a narrow screen, because I am relying on the row layout to leave some.

A test should bind a header row for each list and pin a few cases: a mixed date with free, chosen and in-use files gives the expected pair of numbers; a filler with an empty path counts in neither; a fully chosen date shows equal numbers together with icon_chosen; and an all-in-use date shows the bare date with icon_choose_file. A date spread over two rows should count the files of both, since the scan covers the whole list and not only the row being bound. With selection mode off, the text should equal getFormatDate() exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out phone or router image files as a RecyclerView grid of four tiles per row, grouped under
- * date headers, and supports a selection mode with per-image and per-date checkboxes. The adapter
+ * date headers, and supports a selection mode with per-image and per-date checkboxes, in which each
+ * date header also shows how many of its selectable files are chosen. The adapter
  * reads one of two caller-owned lists, chosen by viewMode, and maps adapter position i to list
  * entries i*4 through i*4+3, so each list must be arranged in blocks of four; entries with an
  * empty path fill slots that stay hidden. Selection state lives in the file objects' own selected
@@ -49,7 +50,8 @@
     private List<PhoneFile> phoneFiles;
     private List<RouterSmbFile> routerFiles;
     /**
-     * Controls both checkbox visibility and what a tap on an image does (toggle selection versus
+     * Controls checkbox visibility, the selected count in the date headers, and what a tap on an
+     * image does (toggle selection versus
      * open the file). Changing it through setSelectionMode does not rebind, so rows already on
      * screen keep their old look until the caller triggers a refresh.
      */
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter for checkboxes to appear or
-     * disappear on bound rows.
+     * Only stores the flag; the caller must refresh the adapter for checkboxes and header counts
+     * to appear or disappear on bound rows.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -245,22 +247,21 @@
                         firstFile.getFormatDate().equals(phoneFiles.get((i - 1) * 4).getFormatDate()) ?
                                 View.GONE : View.VISIBLE);
             }
-            holder.dateText.setText(firstFile.getFormatDate());
+            // The header text and the date checkbox icon are both derived from these two numbers,
+            // so they always agree.
+            final int dateSelectable = countDateFiles(firstFile.getFormatDate(), false);
+            final int dateSelected = countDateFiles(firstFile.getFormatDate(), true);
+            holder.dateText.setText(
+                    buildDateTitle(firstFile.getFormatDate(), dateSelected, dateSelectable));
             // The date checkbox follows the same selection-mode visibility as the image
             // checkboxes.
             holder.dateCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // A date whose files are all fillers or in use gets the plain icon, because
-            // isDateFullySelected would report true for it and wrongly show the chosen icon.
-            if (isDateNotSelectable(firstFile.getFormatDate())) {
-                ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_choose_file,
-                        holder.dateCheckbox, -1);
-
-            } else {
-                ImageLoader2.loadResourceWithPlaceholder(context,
-                        isDateFullySelected(firstFile.getFormatDate()) ?
-                                R.mipmap.icon_chosen : R.mipmap.icon_choose_file,
-                        holder.dateCheckbox, -1);
-            }
+            // A date whose files are all fillers or in use has two zero counts, so equality alone
+            // would wrongly show the chosen icon for it.
+            ImageLoader2.loadResourceWithPlaceholder(context,
+                    dateSelectable > 0 && dateSelected == dateSelectable ?
+                            R.mipmap.icon_chosen : R.mipmap.icon_choose_file,
+                    holder.dateCheckbox, -1);
 
             // Tapping the date checkbox selects every selectable file of that date, or clears them
             // all when every one is already selected. setDateSelected already rebinds all rows;
@@ -506,19 +507,17 @@
                                 .equals(routerFiles.get((i - 1) * 4).getFormatDate()) ?
                                 View.GONE : View.VISIBLE);
             }
-            holder.dateText.setText(firstFile.getFormatDate());
+            // As in the phone branch, the header text and the icon share the same two numbers.
+            final int dateSelectable = countRouterDateFiles(firstFile.getFormatDate(), false);
+            final int dateSelected = countRouterDateFiles(firstFile.getFormatDate(), true);
+            holder.dateText.setText(
+                    buildDateTitle(firstFile.getFormatDate(), dateSelected, dateSelectable));
             holder.dateCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // Dates with no selectable router file show the plain icon rather than the chosen one.
-            if (isRouterDateNotSelectable(firstFile.getFormatDate())) {
-                ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_choose_file,
-                        holder.dateCheckbox, -1);
-
-            } else {
-                ImageLoader2.loadResourceWithPlaceholder(context,
-                        isRouterDateFullySelected(firstFile.getFormatDate()) ?
-                                R.mipmap.icon_chosen : R.mipmap.icon_choose_file,
-                        holder.dateCheckbox, -1);
-            }
+            ImageLoader2.loadResourceWithPlaceholder(context,
+                    dateSelectable > 0 && dateSelected == dateSelectable ?
+                            R.mipmap.icon_chosen : R.mipmap.icon_choose_file,
+                    holder.dateCheckbox, -1);
             // Selects or clears every selectable router file of this date, then tells the
             // listener; in-use files keep their flag.
             holder.dateCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -680,8 +679,7 @@
     /**
      * Scans the whole phone list and returns false at the first file of this date that has a path,
      * is not in use and is not selected. Fillers and in-use files are ignored, so a date with no
-     * selectable files returns true. Because every bind calls this, binding a row costs time
-     * linear in the list size.
+     * selectable files returns true.
      */
     private boolean isDateFullySelected(String formatDate) {
         for (PhoneFile file : phoneFiles) {
@@ -696,18 +694,34 @@
     }
 
     /**
-     * Returns true when no file of this date has a path and is free, meaning a date checkbox tap
-     * would change nothing.
-     */
-    private boolean isDateNotSelectable(String formatDate) {
+     * Counts the phone files of this date that have a path and are not in use, or only the
+     * selected ones among them when selectedOnly is true. A total of zero means a date checkbox
+     * tap would change nothing. Because every bind calls this, binding a row costs time linear in
+     * the list size.
+     */
+    private int countDateFiles(String formatDate, boolean selectedOnly) {
+        int count = 0;
         for (PhoneFile file : phoneFiles) {
             if (!TextUtils.isEmpty(file.getPath())
                     && formatDate.equals(file.getFormatDate())
-                    && !file.isUsing()) {
-                return false;
-            }
-        }
-        return true;
+                    && !file.isUsing()
+                    && (!selectedOnly || file.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a date: in selection mode the date is followed by the selected and
+     * selectable counts, for example "2018-05-01 (3/10)". Outside selection mode, or when the date
+     * has nothing selectable, it is the date alone.
+     */
+    private String buildDateTitle(String formatDate, int selected, int selectable) {
+        if (!selectionMode || selectable == 0) {
+            return formatDate;
+        }
+        return formatDate + " (" + selected + "/" + selectable + ")";
     }
 
     /**
@@ -742,17 +756,20 @@
     }
 
     /**
-     * Router counterpart of isDateNotSelectable: true when every router file of this date is a
-     * filler or in use.
-     */
-    private boolean isRouterDateNotSelectable(String formatDate) {
+     * Router counterpart of countDateFiles: fillers and in-use files are never counted, and
+     * selectedOnly narrows the count to selected files.
+     */
+    private int countRouterDateFiles(String formatDate, boolean selectedOnly) {
+        int count = 0;
         for (RouterSmbFile file : routerFiles) {
-            if (!TextUtils.isEmpty(file.getPath()) && formatDate.equals(file.getFormatDate())
-                    && !file.isUsing()) {
-                return false;
-            }
-        }
-        return true;
+            if (!TextUtils.isEmpty(file.getPath())
+                    && formatDate.equals(file.getFormatDate())
+                    && !file.isUsing()
+                    && (!selectedOnly || file.isSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
